The value tests repeat the same scaffolding over and over. Every LIKE check spells out the full evaluator call, often with a trailing null escape. Every "must be refused" case is a hand-written try/fail/catch with an empty catch block. Adding a pattern or a refused value means copying that boilerplate again. A failing LIKE assertion says only that something was true or false, not which pattern and value were involved. The cases should read as one line each, with the same checks as today, and LIKE failures should name the pattern, escape and value.

The test class checks two families of behaviour, and each has its own repetition. In `likePatterns` there are ten assertions. Each wraps `JTSLikePredicateEvaluator.match(pattern, value, escape)` in `assertTrue` or `assertFalse`, and seven of them pass a literal `null` as the escape. The `Character.valueOf('!')` boxing appears three times. The interesting part of each line is the pattern, the value and the expected outcome, and these are buried in the middle of the call.

The second family is the "refused" cases. `hostValuesThatCannotBeConverted` has three try blocks. Each one calls something, calls `fail` with a message, and catches one specific exception type, two of them with an empty body. `nullValuesTheRsqlStatementsCannotTake` already saw the repetition and folds its three cases into a loop over `Runnable`s. The loop still carries the same try/fail/catch inside it. So the file has two spellings of one idea, and neither can be reused by the other. The `Runnable` form only works because those calls throw no checked exceptions. `vars.get(1, Integer.class)` runs inside a `throws Exception` method and probably declares a checked exception, so the host-value test could not have used the loop.

The plan is a small private functional interface whose single method may throw `Exception`, plus one generic helper. The helper takes the expected exception class, the failure message and the action. It runs the action. If the expected type is thrown, it returns that exception. If nothing is thrown, it calls `fail` with the given message. If something else is thrown, it passes it on, rethrowing `Error`s as `Error` and anything else as `Exception`. The enclosing test methods already declare `throws Exception`, so this last path ends the test with an error, just as an uncaught exception does from today's try blocks.

I considered `Assert.assertThrows` from JUnit 4.13. I do not know which JUnit 4 release the build uses, and the file only uses the classic `Assert` methods. A dozen lines of local helper are safer than relying on a version I would first have to check. The helper also keeps the existing `fail` messages word for word. "string converted to a number", "unset host variable read", "host variable 3 of 2 set" and "NULL taken" all still appear when a case wrongly succeeds.

The `JTSGetObjectException` case needs care, because today it asserts inside the catch block that `vars.indexOfUndefined()` is 2. With the helper, that assertion moves to the line right after the call that must throw. The helper only returns if the expected exception was thrown, so the `assertEquals(2, vars.indexOfUndefined())` check runs under exactly the same condition as before. No check is lost, and the order of the checks stays the same.

For `nullValuesTheRsqlStatementsCannotTake`, the array element type changes from `Runnable` to the new interface. The lambdas stay as they are. `where` and `k` are effectively final, so capturing them is unchanged. The loop body shrinks to a single helper call with `JTSRTIllegalArgumentException` and "NULL taken". All three uses must still throw that type, and a different exception still escapes as an error.

For LIKE, I add a helper that takes the expected boolean, the pattern, an optional escape `Character` and the value. It compares the result with `assertEquals`, using a message built from those inputs. A three-argument overload without an escape passes `null` on. The calls cannot be ambiguous, because the two overloads differ in arity. A `'!'` char literal boxes to `Character` in the four-argument form. The expected and actual booleans box to `Boolean`, so the `(String, Object, Object)` form of `assertEquals` applies. Whether `match` returns `boolean` or `Boolean`, the outcome is the same.

Take `assertFalse(match("%B", "ABC", null))` as an example. Today, if the evaluator wrongly returned true, JUnit would report a bare assertion error with no message. Under the new line, `assertLike(false, "%B", "ABC")`, the failure message reads `'ABC' LIKE '%B'` and the report shows expected false, actual true. For the escaped case `"a%!%"` against `"abc"` with `'!'`, the message becomes `'abc' LIKE 'a%!%' ESCAPE '!'`. When all cases pass, each line checks exactly what it checked before, with the same pattern, value, escape and expected outcome.

With every LIKE assertion going through `assertEquals`, the `assertTrue` and `assertFalse` static imports are no longer used anywhere in the class, so they go. `fail` stays, because the new helper calls it. `assertEquals`, `assertNull`, `assertSame` and `assertArrayEquals` are untouched, and so is the `ArrayList` import that the visitors still need.

There are a few edge cases in the throw helper. `fail` is called outside the try block, so its `AssertionError` cannot be caught and mistaken for the expected exception. That holds unless a caller ever asks for `AssertionError` itself, which none do. The `return null` after `fail` is unreachable, but the compiler needs it. The type check uses `Class.isInstance`, so subclasses of the expected exception still count, just as a typed catch clause does today. The returned exception is not used yet. Returning it costs nothing and lets a later case inspect the exception without going back to the try/catch form.

I am not touching `hostValuesConvertedToTheirColumnsClass`. Its assertions differ from one another in the conversion they check, and putting a helper over them would only hide which target class each line asks for. Likewise, the LIKE cases stay as individual lines rather than a table of rows. One line per case keeps the stack trace pointing at the failing pattern, and the message now names it anyway.

What the tests pin down stays exactly the same. There are ten LIKE outcomes, including the backtracking `"%aba"` against `"ababa"` and the empty value with `"%"`. There are three refused host-value operations, with the undefined-index check after the second one, and three refused NULL uses in the visitors. The only visible difference is in failure reports: LIKE failures now say which pattern, escape and value went wrong. Adding a case of either family now takes a single line.

@@ -2,10 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sap.sql.catalog.ntab.NametabColumnData;
@@ -30,18 +28,27 @@
 
     @Test
     public void likePatterns() {
-        assertTrue(JTSLikePredicateEvaluator.match("A_C", "ABC", null));
-        assertFalse(JTSLikePredicateEvaluator.match("A_C", "ABBC", null));
-        assertTrue(JTSLikePredicateEvaluator.match("A%B%C", "AXXBYYC", null));
-        assertFalse(JTSLikePredicateEvaluator.match("A%B%C", "AXXBYY", null));
-        assertFalse(JTSLikePredicateEvaluator.match("%B", "ABC", null));
+        assertLike(true, "A_C", "ABC");
+        assertLike(false, "A_C", "ABBC");
+        assertLike(true, "A%B%C", "AXXBYYC");
+        assertLike(false, "A%B%C", "AXXBYY");
+        assertLike(false, "%B", "ABC");
         // '%' gives characters back when the rest does not match at first
-        assertTrue(JTSLikePredicateEvaluator.match("%aba", "ababa", null));
-        assertTrue(JTSLikePredicateEvaluator.match("%", "", null));
+        assertLike(true, "%aba", "ababa");
+        assertLike(true, "%", "");
         // an escaped '%' stands for itself
-        assertTrue(JTSLikePredicateEvaluator.match("10!%", "10%", Character.valueOf('!')));
-        assertFalse(JTSLikePredicateEvaluator.match("10!%", "100", Character.valueOf('!')));
-        assertFalse(JTSLikePredicateEvaluator.match("a%!%", "abc", Character.valueOf('!')));
+        assertLike(true, "10!%", '!', "10%");
+        assertLike(false, "10!%", '!', "100");
+        assertLike(false, "a%!%", '!', "abc");
+    }
+
+    private static void assertLike(boolean expected, String pattern, String value) {
+        assertLike(expected, pattern, null, value);
+    }
+
+    private static void assertLike(boolean expected, String pattern, Character escape, String value) {
+        assertEquals("'" + value + "' LIKE '" + pattern + "'" + (escape == null ? "" : " ESCAPE '" + escape + "'"),
+                expected, JTSLikePredicateEvaluator.match(pattern, value, escape));
     }
 
     @Test
@@ -77,22 +84,11 @@
     public void hostValuesThatCannotBeConverted() throws Exception {
         JTSHostVars vars = new JTSHostVars(2);
         vars.set(1, "12");
-        try {
-            vars.get(1, Integer.class);
-            fail("string converted to a number");
-        } catch (JTSRTIllegalArgumentException expected) {
-        }
-        try {
-            vars.get(2);
-            fail("unset host variable read");
-        } catch (JTSGetObjectException expected) {
-            assertEquals(2, vars.indexOfUndefined());
-        }
-        try {
-            vars.set(3, "x");
-            fail("host variable 3 of 2 set");
-        } catch (JTSRTIndexOutOfBoundsException expected) {
-        }
+        assertThrown(JTSRTIllegalArgumentException.class, "string converted to a number",
+                () -> vars.get(1, Integer.class));
+        assertThrown(JTSGetObjectException.class, "unset host variable read", () -> vars.get(2));
+        assertEquals(2, vars.indexOfUndefined());
+        assertThrown(JTSRTIndexOutOfBoundsException.class, "host variable 3 of 2 set", () -> vars.set(3, "x"));
     }
 
     @Test
@@ -103,14 +99,31 @@
         vars.setNull(1, Types.INTEGER);
         JTSVisitor where = new JTSVisitor(new ArrayList());
         where.setHostVals(vars);
-        for (Runnable use : new Runnable[] { () -> where.prepareRightOperand(new HostVariableImpl(1), k),
+        for (Action use : new Action[] { () -> where.prepareRightOperand(new HostVariableImpl(1), k),
                 () -> where.prepareRightOperand(new HostVariableImpl(1), Types.DATE),
                 () -> new JTSInsertVisitor(new ArrayList()).addInsertValue(new NullValueImpl(), k) }) {
-            try {
-                use.run();
-                fail("NULL taken");
-            } catch (JTSRTIllegalArgumentException expected) {
-            }
+            assertThrown(JTSRTIllegalArgumentException.class, "NULL taken", use);
         }
     }
+
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    private static <T extends Throwable> T assertThrown(Class<T> expected, String message, Action action)
+            throws Exception {
+        try {
+            action.run();
+        } catch (Throwable thrown) {
+            if (expected.isInstance(thrown)) {
+                return expected.cast(thrown);
+            }
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            throw (Exception) thrown;
+        }
+        fail(message);
+        return null;
+    }
 }
